Shutting down or reloading the assets frees some resources more than once. The holder for sounds disposes every Sound it fetched from the asset manager, even though the manager owns those sounds and frees them itself right after. Two pairs of sound paths name the same file, so those sounds are disposed twice before the manager even gets to them. The UI skin also disposes the skin atlas, which the manager owns and frees as well. Each resource should be freed exactly once, by its owner, both when the game closes and when preLoad runs again.

Assets.dispose tears down the holders first and then calls assetManager.dispose, which frees every asset the manager loaded. That order is sound only if the holders dispose what they created themselves and leave alone what they merely looked up. AssetFonts is fine: it builds its BitmapFonts directly and is their only owner. AssetSounds and AssetSkin are not fine, because what they dispose comes out of the manager.

In AssetSounds.dispose every field is disposed, and each field is the object returned by assetManager.get. SOUND_BUTTON_CLICK_UP and SOUND_BUTTON_CLICK_DOWN are the same path, as are SOUND_REFLEXION and SOUND_HIT_NO_POINTS, so buttonClickUp and buttonClickDown are one Sound object, and reflexion and hitNoPoints are another. Take the click sound as an example: today it is disposed by buttonClickUp.dispose, again by buttonClickDown.dispose, and once more when the manager unloads it, so three times. A sound with a path of its own, such as SOUND_NEW_ROW, is disposed twice: once by the holder and once by the manager. Backends do not all tolerate repeated disposal of a sound buffer, and the manager's bookkeeping assumes it alone frees what it loaded.

AssetSkin has the same flaw, hidden one level deeper. It builds its skin with new Skin(uiAtlas). A Skin built on an atlas keeps that atlas and disposes it in its own dispose. The atlas is the one fetched from the manager under Constants.TEXTURE_ATLAS_SKIN, so skin.dispose frees it, and assetManager.dispose frees it a second time a few lines later. The same sequence also runs when preLoad is called a second time, because preLoad calls dispose before adopting the new manager.

The simplest alternative would be to stop the outer dispose from calling sounds.dispose and skin.dispose. I prefer to keep the outer method as it is and make each holder's dispose correct about ownership, so the holders stay safe to dispose on their own and the outer teardown keeps its shape. For sounds that means AssetSounds.dispose frees nothing: the fields stay final, the manager frees the sounds, and a comment says so, mirroring the already-empty AssetMusic.dispose. The class keeps implementing Disposable, so the outer call still compiles and does no harm.

For the skin, I build an empty Skin and call addRegions with the UI atlas. That registers every region under its own name just as the atlas constructor does, so getDrawable("ui-window"), newDrawable("ui-white", ...), "ui-textfield" and "ui-cursor" resolve as before, and callers that use skin.skin.getRegion with "star_active" or "star_inactive" still get their regions. The difference is that the skin no longer stores the atlas, so Skin.dispose only disposes its own disposable resources; the regions it now holds are not disposable. One consequence is that skin.getAtlas returns null instead of the UI atlas. Nothing in the program probably calls it, but that still has to be checked; anyone who needs the atlas can fetch it from the manager.

I also have to keep the comments honest. The comment above the skin construction explains how names resolve, and I extend it with why the regions are added to an empty skin. AssetSkin.dispose gets a note that the atlas is left to the manager, and the AssetSounds class comment states that the manager owns the sounds and that the fields must not be used after the manager is disposed. The header comment still holds, since dispose still tears down the holders and then the manager.

Edge cases: dispose called before init leaves sounds and skin null and skips them, unchanged. A second preLoad still disposes the old holders and manager first; now each old sound and the old skin atlas are freed exactly once, by the old manager. Fonts remain disposed by AssetFonts, which is correct because the manager never saw them.

A test should pin that after init and dispose each manager-owned sound and the skin atlas receive exactly one dispose call, including the shared click and reflexion sounds, and that the skin still resolves "ui-window" and "ui-cursor" to drawables after being built from the atlas regions.

@@ -321,8 +321,11 @@
         public AssetSkin(TextureAtlas uiAtlas) {
             // The skin turns each atlas region into a drawable of the same name, which is how
             // "ui-window", "ui-white", "ui-textfield" and "ui-cursor" below resolve. A name absent
-            // from the atlas throws when it is looked up.
-            skin = new Skin(uiAtlas);
+            // from the atlas throws when it is looked up. The regions are added to an empty skin
+            // instead of passing the atlas to the constructor, because a skin built on an atlas
+            // disposes that atlas with itself, and this atlas belongs to the asset manager.
+            skin = new Skin();
+            skin.addRegions(uiAtlas);
 
             // button
             buttonStyle = new ButtonStyle();
@@ -423,6 +426,10 @@
             textFieldStyle.cursor = skin.getDrawable("ui-cursor");
         }
 
+        /**
+         * Frees only what the skin itself holds. The UI atlas behind its regions is left to the
+         * asset manager, which disposes it along with the rest of its assets.
+         */
         @Override
         public void dispose() { skin.dispose(); }
     }
@@ -484,7 +491,9 @@
 
     /**
      * Fetches the Sound objects that preLoad queued. Create it only after the manager has finished
-     * loading, since get throws for an asset that is not yet loaded.
+     * loading, since get throws for an asset that is not yet loaded. The manager owns every one of
+     * these sounds, so dispose leaves them alone; they are freed when the manager is disposed, and
+     * the fields must not be used after that.
      */
     public class AssetSounds implements Disposable {
         public final Sound buttonClickUp;
@@ -522,19 +531,8 @@
 
         @Override
         public void dispose() {
-            buttonClickUp.dispose();
-            buttonClickDown.dispose();
-            reflexion.dispose();
-            hitNoPoints.dispose();
-            hitWithPoints.dispose();
-            newRow.dispose();
-            gameOver.dispose();
-            newHighscore.dispose();
-            clockTicTac.dispose();
-
-            powerupOn.dispose();
-            powerupWrongOn.dispose();
-            swap.dispose();
+            // Nothing to free here: the sounds belong to the asset manager, and some fields share
+            // one Sound object, so disposing them here would free them more than once.
         }
     }
     public class AssetMusic implements Disposable {
